The privacy video screen forgets how the user wants to see their videos. Whether they picked the list or the grid in the style dialog, the screen opens as a list again next time. The recorded choice is kept only in memory and nothing ever reads it back. Switching layouts also jumps back to the top instead of keeping the user's place.

The chosen layout should be remembered across launches. The screen should open in that layout, with a grid that suits the screen orientation. A switch between list and grid should keep the rows the user was looking at in view.

Today initView always does the same thing. It gives rvVideo a LinearLayoutManager and attaches listAdapter. It then builds gridAdapter with the same child-click and item-click registrations, so either adapter works once attached. The field hasLineStyle starts true, and its comment says it matches that list adapter. The only code that ever writes it is the static setHasLineStyle, which the style dialog calls just before it hands rvVideo either the grid adapter or the list adapter.

Nothing in the activity ever reads hasLineStyle, and nothing stores it outside the object. So a user who picks the grid gets it only until the activity is destroyed. The next launch runs initView again, hasLineStyle is true again, and the list comes back. That is the gap: the choice is recorded and then thrown away.

There is a second, smaller roughness in the same area. The activity sets a layout manager only once, a linear one, in initView. Any layout-manager swap for the grid is left to the dialog, if it happens at all. Attaching a different adapter also drops the user back at the top of the list. With a long folder of private videos, a list/grid toggle loses the user's place every time.

I want the activity itself to own the layout. One private method, applyLineStyle, will look at hasLineStyle and attach the matching pair. That means a LinearLayoutManager with listAdapter, or a GridLayoutManager with gridAdapter. initView will call it once both adapters exist, after loading the saved choice. setHasLineStyle will save the new value and call it too. The layout then always follows the flag, both at start-up and on a switch, and the flag finally has a reader.

For storage I considered using SPUtil, since initData already reads "isHideMode" through SPUtil.getBoolean. But that file only ever reads through SPUtil. Rather than lean on a write method it does not use yet, I will use a small preference file of the screen's own through the platform's getSharedPreferences with MODE_PRIVATE. This also keeps the key apart from the hide-mode setting, which other screens probably share. Two helpers will read and write it. The default on read is true, so a user who has never opened the style dialog still gets the list, exactly as today.

I did think about keeping the dialog as the only place that touches the RecyclerView and merely persisting the flag. The trouble is start-up: the dialog is not involved when the screen opens, so something in the activity has to pick the adapter and layout manager anyway. Once the activity has that code, making setHasLineStyle use it too is the simplest way to keep both paths identical.

The dialog's own follow-up call to setAdapter with getGridAdapter or getListAdapter stays legal. setHasLineStyle still takes the same arguments and returns nothing, and getGridAdapter and getListAdapter still hand back the same instances. The dialog's call will probably just re-attach the adapter that is already in place, which is harmless. PriEditDialog and the two refresh paths in the delete callback and item listener do not touch the layout at all, so they keep working unchanged. The test that checks getListShow(pri) after loading one file is untouched as well, because getData and listShow behave as before.

For the grid column count I am adding two constants, 2 columns in portrait and 4 in landscape, chosen by getResources().getConfiguration().orientation. A fixed count would either cramp landscape or waste it. The activity is probably recreated on rotation, which runs initView again and picks the right count without any configuration-change handling.

To keep the user's place, applyLineStyle first asks the current layout manager for findFirstVisibleItemPosition. That works for both layouts, because GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers them. After the swap it calls scrollToPosition with that index, but only if the index is not RecyclerView.NO_POSITION and is still below listShow.size(). Both adapters index into the same listShow, so a row index from one layout means the same video in the other.

Edge cases. On the very first call from initView there may be no layout manager yet, so the check fails, firstVisible stays NO_POSITION and no scroll is attempted. With an empty folder, or in hide mode where initData never calls getData, listShow is empty, so the size bound skips the scroll too. In hide mode the RecyclerView is hidden by initData afterwards anyway. Attaching an adapter in initView before initData runs matches what happens today, where listAdapter was also attached first.

An example with the new lines: the folder holds 30 videos, the list is scrolled so row 12 is the first visible one, and the user chooses the grid. setHasLineStyle(activity, false) stores false, reads position 12 from the linear manager, and installs a GridLayoutManager with 2 columns in portrait. It attaches gridAdapter and scrolls to 12. Closing and reopening the screen reads false from the preferences, so initView installs the grid straight away. Under the present lines the reopen shows the list again with hasLineStyle true, and the switch itself carries no scroll position across.

A second example: a user who never touches the dialog. The preference is absent, readSavedLineStyle returns true, and applyLineStyle attaches a LinearLayoutManager with listAdapter. That is the same state the old initView produced, so nothing changes for them.

I am also adding a static isLineStyle accessor beside the other static helpers. The style dialog can then ask which layout is showing, for instance to mark the current option. It is a pure addition and no existing caller has to use it. The class header comment and the hasLineStyle field comment both describe the old behaviour, so I will update them: the layout is now remembered, and the flag starts from the saved value.

A test should pin down a few things. After setHasLineStyle(activity, false), getGridAdapter(activity) is the adapter attached to rvVideo and its layout manager is a GridLayoutManager. A freshly created activity then starts in the grid. With no saved value, the list adapter and a plain LinearLayoutManager are attached. Switching while scrolled should leave the same first visible index. And isLineStyle should reflect the last value passed to setHasLineStyle.

@@ -1,17 +1,23 @@
 /*
  * Lists every file in the private "myPrivacyVideo" folder and shows them in a list or a grid that
  * share one data list. Both adapters are built up front and given the same rows, so a layout
- * switch made by the style dialog's listener needs no reload. Tapping a row's info view opens an
+ * switch made by the style dialog's listener needs no reload. The chosen layout is saved and
+ * restored the next time the screen opens, and a switch keeps the first visible row in view.
+ * Tapping a row's info view opens an
  * edit dialog whose listener calls back through the static helpers to rename, show info, delete or
  * reload.
  */
 package app.ast.activity;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -38,6 +44,17 @@
 
 public class PrivacyVideoActivity extends BaseAc<ActivityPrivacyVideoBinding> {
     /**
+     * Preference file and key under which the last chosen layout is kept, so the list or grid the
+     * user picked comes back the next time this screen opens.
+     */
+    private static final String STYLE_PREFS = "privacy_video_style";
+    private static final String KEY_LINE_STYLE = "hasLineStyle";
+    /**
+     * Grid columns in portrait and in landscape.
+     */
+    private static final int GRID_SPAN_PORTRAIT = 2;
+    private static final int GRID_SPAN_LANDSCAPE = 4;
+    /**
      * Positions from either adapter index into this list, because both adapters receive it.
      */
     List<MyVideoBean> listShow = new ArrayList<>();
@@ -45,8 +62,8 @@
     private PriVideoGridAdapter gridAdapter;
     private PriStyleDialog mStyleDialog;
     /**
-     * Starts true, matching the list adapter attached in initView; it is changed only through
-     * setHasLineStyle.
+     * Read from the saved choice in initView, true (the list) when nothing is saved yet; it is
+     * changed only through setHasLineStyle, which also saves it and swaps the attached layout.
      */
     private boolean hasLineStyle = true;
 
@@ -60,9 +77,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.eventContainer);
         mDataBinding.backView.setOnClickListener(this::backClick);
         mDataBinding.rankView.setOnClickListener(this);
-        mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new PriVideoAdapter();
-        mDataBinding.rvVideo.setAdapter(listAdapter);
         listAdapter.addChildClickViewIds(R.id.infoView);
         listAdapter.setOnItemChildClickListener(this);
         listAdapter.setOnItemClickListener(this);
@@ -73,6 +88,10 @@
         gridAdapter.addChildClickViewIds(R.id.infoView);
         gridAdapter.setOnItemChildClickListener(this);
         gridAdapter.setOnItemClickListener(this);
+
+        // The saved choice decides which adapter and layout manager are attached first.
+        hasLineStyle = readSavedLineStyle();
+        applyLineStyle();
     }
 
     @Override
@@ -125,6 +144,47 @@
         onBackPressed();
     }
 
+    /**
+     * Attaches the adapter and layout manager that match hasLineStyle, keeping the first visible
+     * row in view. Both adapters already hold listShow, so nothing is reloaded.
+     */
+    private void applyLineStyle() {
+        RecyclerView recyclerView = mDataBinding.rvVideo;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (hasLineStyle) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount()));
+            recyclerView.setAdapter(gridAdapter);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < listShow.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getGridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? GRID_SPAN_LANDSCAPE : GRID_SPAN_PORTRAIT;
+    }
+
+    private boolean readSavedLineStyle() {
+        return getStylePrefs().getBoolean(KEY_LINE_STYLE, true);
+    }
+
+    private void saveLineStyle(boolean lineStyle) {
+        getStylePrefs().edit().putBoolean(KEY_LINE_STYLE, lineStyle).apply();
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return mContext.getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+    }
+
     private void getData() {
         listShow.clear();
         // Lists only the top level of the folder, with no file-type filter.
@@ -183,8 +243,22 @@
         return activity.gridAdapter;
     }
 
+    /**
+     * Saves the choice for the next launch and attaches the matching adapter and layout manager
+     * right away.
+     */
     public static void setHasLineStyle(PrivacyVideoActivity activity, boolean hasLineStyle) {
         activity.hasLineStyle = hasLineStyle;
+        activity.saveLineStyle(hasLineStyle);
+        activity.applyLineStyle();
+    }
+
+    /**
+     * Tells whether the list layout is showing, for example so the style dialog can mark the
+     * current choice.
+     */
+    public static boolean isLineStyle(PrivacyVideoActivity activity) {
+        return activity.hasLineStyle;
     }
 
     public static void deleteVideo(PrivacyVideoActivity activity, int position) {
